In the bank screen, the only way to set how many emeralds to buy is to click the small amount field and type. Changing 12 to 13, or adding another stack, means retyping the number. Let players adjust it in place. The mouse wheel over the field, and the up and down arrow keys while it is focused, should raise or lower the amount by 1, by 10 with Shift, or by 64 with Control. Stepping must never go below zero or reach an amount whose displayed price overflows. Typed input, the prices and the buttons should keep working as they do now.

The buy side of this screen has a single input, the text box created during initialisation, and `buyAmount` is set from its text through `buyAmountChange`. No code here reacts to the wheel or to a key on the amount's behalf. Someone who has 12 in the box and wants 13 has to focus a field that is 67 wide and 9 high, delete a digit and type another. The price beside it follows `buyAmount`, so trying out a few amounts to compare prices means retyping each time.

I want the amount to be adjustable where it is shown. The wheel is the natural gesture for a pointer already resting on the field, and the arrow keys are the natural one for someone already typing in it. Both should do the same thing, so both go through one function, `stepBuyAmount`, which takes a signed number of steps and leaves the step size to a second small function.

The obvious alternative is a pair of plus and minus `ShopButton` widgets next to the box, since the screen already uses that class for Buy and Sell. I decide against it because the background is a fixed texture with a field drawn for the box, and I have no evidence of free room for more buttons. They would probably need new artwork. Wheel and keys need no layout at all. The price is that nothing on screen announces them, which I accept for now, because typing remains the visible way in.

For step sizes I take 1, 10 with Shift and 64 with Control. Ten is a comfortable jump for round prices, 5000 at a time, and 64 is a stack of emeralds. Control wins if both are held, simply because it is tested first. Steps are plain additions and do not snap to multiples, so away from the limits a step down always undoes a step up: 12 with Control becomes 76, and back again becomes 12.

Stepping needs bounds. Below zero makes no sense for a gesture that counts items, so zero is the floor. The ceiling comes from the price: the draw call multiplies an Int by 500, so the largest amount whose price still fits is `Int.MAX_VALUE / 500`, which is 4294967 and shows 2147483500. To derive that limit from the price and not write a second magic number, I give the 500 a name, `unitPrice`, and both price draws use it. The figures shown are the same as before for every amount.

The sum itself must not wrap before it is limited. A typed amount may be close to the top of the Int range, and adding 64 to it in Int arithmetic could come out negative and then be clamped to zero. So I add in Long, clamp, and only then convert back. The clamped value always fits in an Int, which makes that last conversion safe.

Typed text keeps its present meaning. Empty or non-numeric text still gives 0, and a signed value is still taken as it stands. Only a step brings the amount into range. If the box holds -3 and the player scrolls up once, the sum is -2 and the result is 0. If it holds 5000000, any small step lands on 4294967, even an upward one. That looks slightly odd for an upward step, but the alternative is a step that leaves the price wrapped.

The box and `buyAmount` have to agree after a step. Writing the new text with `method_1852` probably triggers the callback registered through `method_1863`, which would set `buyAmount` by itself. I do not want correctness to hang on that, so the function also assigns `buyAmount` directly after writing the text. The value is the same either way. Keeping the text current matters for resizing too, because the resize path saves the box's text and puts it back into the rebuilt box, so a stepped amount survives as a typed one does.

At zero I write an empty string and not "0". The grey "Buy Amount" placeholder is drawn only when the box is unfocused and its text is empty, so wheeling down to nothing brings the field back to its initial look. It also means that someone who then clicks and types 5 gets 5, with no leading zero to remove. The empty text parses to 0 in `buyAmountChange`, so the two representations agree.

The wheel amount arrives as a Double and need not be a whole number; a touchpad or a sensitivity setting can probably deliver fractions. Truncating each event would make slow scrolling do nothing, and rounding every event up to a full step would make it race. I therefore keep a remainder. Three events of 0.4 add up to about 1.2, which gives one step and leaves about 0.2 for later. When the direction reverses, the leftover is dropped, so a turn back responds at once, and it is also dropped when a scroll lands outside the field.

Only scrolling over the field may be captured. Everything else goes to the base class with its arguments untouched and its result returned. The hit area has to match the box, so I name the offsets 12 and 53 and the size 67 by 9, and use those names for the box, the placeholder and the hit test alike. With a width of 427 the background starts at 128, so the field takes the wheel from 140 up to but not including 207. Inside the field the event counts as handled even when it yields no whole step yet.

For keys, the arrows act only while the box is focused, which `method_25370` already tells the background drawing. The check comes before the base class gets the key, because the base class probably uses arrows to move focus between widgets, and it would otherwise take them first. That does mean the up and down arrows no longer reach it from inside this field, a change I think is right for a number input. With the box unfocused, and for all other keys, the call goes straight through. I name the two key codes, 265 and 264, in place of leaving bare numbers in the handler.

Take the concrete case of 12 in the box, shown at 6000. Today a wheel notch of 1.0 over the field leaves it at 12 and 6000. Afterwards the same notch gives 13 and 6500, and with Control held it gives 76 and 38000. A downward notch with Control from 12 computes -52, which is clamped to 0, so the box empties and the price reads 0. The purchase is still sent only by the Buy action; stepping never sends anything on its own.

A test should pin down the plain, Shift and Control steps, the floor at zero with an empty box, the ceiling at 4294967, the fractional accumulation including a reversal, and that scrolling just outside the field leaves the amount alone. It should also step, resize, and check that the text is still there. The existing merchant test opens a bank and checks that the screen is a `CobbleBankScreen`; the constructor keeps its three arguments, so that check and the client's own construction of the screen are unaffected. The overview comment at the top also needs a sentence on stepping, since it presents text edits as the only source of `buyAmount`.

@@ -1,8 +1,9 @@
 /*
  * A bank screen where the player types a count to buy and the bank slots' contents are what gets
  * sold. Initialisation centres a 170x190 background and adds a text box and Buy and Sell buttons.
- * Text edits set buyAmount, and every tick recounts the bank slots into sellAmount. The buttons
- * send server-bound packets with these amounts. Rendering shows both amounts priced at 500 each.
+ * Text edits set buyAmount, and so do the mouse wheel over the box and the up and down keys while
+ * it is focused. Every tick recounts the bank slots into sellAmount. The buttons send server-bound
+ * packets with these amounts. Rendering shows both amounts priced at 500 each.
  */
 package fr.lorravex.cobbledollars.common.client.gui.screen
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_342
+import net.minecraft.class_437
 import net.minecraft.class_465
 import net.minecraft.class_757
 
@@ -37,10 +39,33 @@
 	private val textureWidth = 170
 	private val textureHeight = 190
 	
+	/**
+	 * The amount field, measured from the corner of the background. The text box, its placeholder
+	 * and the area that takes the mouse wheel share these.
+	 */
+	private val amountFieldX = 12
+	private val amountFieldY = 53
+	private val amountFieldWidth = 67
+	private val amountFieldHeight = 9
+	
+	private val unitPrice = 500
+	
+	/**
+	 * The largest amount whose price still fits in an Int: 500 * 4294967 is 2147483500.
+	 */
+	private val maxSteppedAmount = Int.MAX_VALUE / this.unitPrice
+	
+	// GLFW key codes.
+	private val keyUp = 265
+	private val keyDown = 264
+	
 	private lateinit var buyAmountBox: class_342
 	
 	private var buyAmount = 0
 	private var sellAmount = 0
+	
+	// The part of a wheel step that has been scrolled but not applied yet.
+	private var scrollRemainder = 0.0
 	
 	/**
 	 * Left empty so the base class draws no labels over the background.
@@ -59,7 +84,7 @@
 		
 		this.buyAmountBox = class_342(
 			field_22793,
-			x + 12, y + 53, 67, 9,
+			x + this.amountFieldX, y + this.amountFieldY, this.amountFieldWidth, this.amountFieldHeight,
 			class_2561.method_43470("buy_amount"),
 		)
 		
@@ -94,6 +119,37 @@
 		this.field_2797.bankSlots.method_5448()
 	}
 	
+	/**
+	 * A step is a stack of 64 with Control held, 10 with Shift held and 1 otherwise.
+	 */
+	private fun stepSize(): Int = when {
+		class_437.method_25441() -> 64
+		class_437.method_25442() -> 10
+		else -> 1
+	}
+	
+	/**
+	 * Moves the buy amount by whole steps and writes it into the box. The result lies between 0
+	 * and maxSteppedAmount, whatever was typed before.
+	 */
+	private fun stepBuyAmount(steps: Int) {
+		// Added as Long, so a large typed amount cannot wrap before it is limited.
+		val target = this.buyAmount.toLong() + steps.toLong() * this.stepSize()
+		val amount = target.coerceIn(0L, this.maxSteppedAmount.toLong()).toInt()
+		
+		// Zero empties the box, so the placeholder can show again.
+		this.buyAmountBox.method_1852(if (amount == 0) "" else amount.toString())
+		this.buyAmount = amount
+	}
+	
+	private fun isOverAmountField(mouseX: Double, mouseY: Double): Boolean {
+		val left = (this.field_22789 - this.textureWidth) / 2 + this.amountFieldX
+		val top = (this.field_22790 - this.textureHeight) / 2 + this.amountFieldY
+		
+		return mouseX >= left && mouseX < left + this.amountFieldWidth &&
+			mouseY >= top && mouseY < top + this.amountFieldHeight
+	}
+	
 	private fun buyAmountChange(text: String) {
 		// Empty or non-numeric text gives 0, but a signed value such as "-3" parses as -3 and is
 		// used as is.
@@ -114,6 +170,36 @@
 		this.buyAmountBox.method_1852(buyAmountText)
 	}
 	
+	override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+		if (!this.isOverAmountField(mouseX, mouseY)) {
+			this.scrollRemainder = 0.0
+			return super.method_25401(mouseX, mouseY, amount)
+		}
+		
+		// Scrolling the other way drops what was left over from the old direction.
+		if (this.scrollRemainder * amount < 0.0) {
+			this.scrollRemainder = 0.0
+		}
+		this.scrollRemainder += amount
+		
+		// Fractions add up until they make a whole step: 0.4 three times gives one step.
+		val steps = this.scrollRemainder.toInt()
+		if (steps != 0) {
+			this.scrollRemainder -= steps
+			this.stepBuyAmount(steps)
+		}
+		return true
+	}
+	
+	override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+		// Checked before the base class, so the arrows change the amount while the box is focused.
+		if (this.buyAmountBox.method_25370() && (keyCode == this.keyUp || keyCode == this.keyDown)) {
+			this.stepBuyAmount(if (keyCode == this.keyUp) 1 else -1)
+			return true
+		}
+		return super.method_25404(keyCode, scanCode, modifiers)
+	}
+	
 	override fun method_37432() {
 		this.buyAmountBox.method_1865()
 		// Recounted every tick, so the sell price follows whatever is in the bank slots.
@@ -139,7 +225,7 @@
 		// The grey placeholder shows only while the box is unfocused and empty.
 		if (!this.buyAmountBox.method_25370()) {
 			if (this.buyAmountBox.method_1882() == "") {
-				guiGraphics.method_25303(this.field_22793, "Buy Amount", x + 12, y + 53, 0x676767)
+				guiGraphics.method_25303(this.field_22793, "Buy Amount", x + this.amountFieldX, y + this.amountFieldY, 0x676767)
 			}
 		}
 		
@@ -148,10 +234,10 @@
 		
 		RenderSystem.setShaderTexture(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
 		// The price is 500 per unit: a buyAmount of 3 shows 1500.
-		CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 66, 500 * buyAmount, false)
+		CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 66, this.unitPrice * buyAmount, false)
 		
 		RenderSystem.setShaderTexture(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
-		CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 22, 500 * sellAmount, true)
+		CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, x + 2, y + 22, this.unitPrice * sellAmount, true)
 	}
 	
 }
